Int and boolean preferences can be registered straight from Android resource ids, but list preferences cannot. Apps that keep a list key, its default and its allowed values in resources have to resolve them by hand first. List preferences should be registrable from resources like the others.

The registry has two resource-based entry points. The int overload resolves its key with context.getString and its default with getResources().getInteger, then hands both to the string-keyed addIntPreference. The boolean overload does the same lookups but registers inline. List preferences only have addListPreference(String, String, List<String>). A caller that defines the key, the default and the supported values as resources has to resolve all three before calling it, and it has to turn a string array into a List on the way.

I want a resource-based addListPreference that takes a key string resource, a default string resource and a string-array resource. It follows the int overload and delegates to the string-keyed version rather than copying the boolean overload's inline body. That way the null-key log, the overwrite of an existing key, and the ListPreference validation that the default is among the supported values all stay in one place. The array comes from getResources().getStringArray and is wrapped with Arrays.asList. That gives a fixed-size List<String>. It is enough because ListPreference stores the reference and only reads it, through contains and iteration in validateList. The change needs imports for ArrayRes and java.util.Arrays.

Take key resource "mode", default resource "b" and array resource ["a", "b"]. Today there is no way to register these from resources. With the new overload, "mode" is registered as a list preference with default "b". If the default resource holds "c", the delegated constructor throws IllegalArgumentException with the message ending "a, b, ", exactly as the string-keyed call would. Matching stays case-sensitive, because validateList uses contains.

Edge cases: a missing resource id makes the Context or Resources lookup throw before anything is registered, the same as with the int overload. The new overload has four parameters, so it cannot clash with the existing three-argument one. Existing callers are untouched. A test should check that a resource-registered list preference ends up in mPreferences with the expected default and type PREF_TYPE_LIST. It should also check that an unsupported default throws and leaves any earlier entry under that key in place.

@@ -13,11 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.BoolRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,20 @@
             ListPreference pref = new ListPreference(sharedPreferenceKey, defaultValue, supportedValues);
             mPreferences.put(sharedPreferenceKey, pref);
         }
+    }
+
+    /**
+     * Resolves the key, default and supported values from Android resources, then delegates to
+     * the string-keyed overload, so the null-key, overwrite and supported-value rules match it.
+     * A missing resource id makes the Context or Resources lookup throw before anything is
+     * registered.
+     */
+    public static void addListPreference(Context context, @StringRes int keyResId, @StringRes int defaultValueId,
+            @ArrayRes int supportedValuesId) {
+        String key = context.getString(keyResId);
+        String defaultValue = context.getString(defaultValueId);
+        List<String> supportedValues = Arrays.asList(context.getResources().getStringArray(supportedValuesId));
+        addListPreference(key, defaultValue, supportedValues);
     }
 
     /**
